The range membership check only accepts a short, so anyone holding an int or long has to narrow it first, and a large number can wrap into the range and look like a member. Let int and long values be checked directly and answered correctly, with short callers unaffected.

Today contains takes a ComparableRange and a short, and case 8 of dispatchStatic casts the second argument to Short before handing the range an Integer made from it. The comparison itself is therefore already done on an Integer, and only the entry point is narrow. A caller with an int can get in only through an explicit cast, and that cast drops the high bits without complaint. With 70000 and a range of 1 to 5000, the cast produces 4464 and the answer is true, although 70000 is far outside.

I want one wider contains that takes a long. An int argument widens to it without a cast, so a separate int variant would add nothing. A short argument still matches the existing signature exactly, and a byte still prefers short over long, so calls that compile now keep resolving to the same method. The new method goes through the same dispatch number, 130859, and case 8 reads its argument as a Number, which covers both the boxed Short and the boxed Long. A second case would have to repeat the parameter check on the range, and sharing the case keeps that check in one place.

The range keeps receiving an Integer, because its bounds are probably Integers and comparing them with a Long would fail. That means a long must not simply be cast down, or the wrapping would just move: 4294967301L becomes 5 as an int. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is therefore answered with false. That answer comes after the null check on the range, so a null range is still handled by checkParameter whatever the value is. I am assuming that ranges passed here are bounded by ints, which still has to be checked against callers.

With the new lines 70000 reaches the range as 70000 and gives false for 1 to 5000, while the short 5 still arrives as Integer 5 and gives true. A test should pin those two, 4294967301L against a range containing 5, both int limits as members of a range that spans them, and a null range combined with an oversized long.

@@ -13,10 +13,14 @@
         switch (i % (0x93c5e499 ^ DispatchSalt.value())) {
             case 8: {
                 ComparableRange range = (ComparableRange) args[0];
-                short value = (Short) args[1];
+                long value = ((Number) args[1]).longValue();
                 int paramSalt = ParamSalt.value();
                 NullChecks.checkParameter(range, ParamNameDecoder.decode("", (short) ((paramSalt | 0xfffffbc9) & (~paramSalt | ~-1079))));
-                return range.contains((Comparable) Integer.valueOf(value));
+                // the range compares ints, so a value that is no int cannot be in it
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return false;
+                }
+                return range.contains((Comparable) Integer.valueOf((int) value));
             }
             default:
                 return null;
@@ -25,6 +29,14 @@
 
     public static final boolean contains(ComparableRange range, short s) {
         return (Boolean) dispatchStatic(130859, range, s);
+    }
+
+    /**
+     * Checks an int or long against a range of ints without narrowing it first.
+     * A value that does not fit in an int is never contained.
+     */
+    public static final boolean contains(ComparableRange range, long value) {
+        return (Boolean) dispatchStatic(130859, range, value);
     }
 
     public Object dispatch(int arg0, Object... arg1) {
